Card group records carry four audit fields: creating user, creation time, last modifying user and last modification time. The DTO offers only independent setters for them, so every caller has to repeat the same sequence of calls, and has to remember that a new record's last-modify pair should mirror its creation pair. An update can also easily lose the original creator. The DTO should be able to stamp a new record and an updated record in one step each, keep the original creation details on update, and answer whether a record carries a creation stamp and whether it has changed since it was created.

Today the DTO is a plain bean. Besides the card group's own code, name and description, it carries `createUser`, `createTime`, `lastModifyUser` and `lastModifyTime`. Each field has a setter that stores its argument unchanged. The inline comment in `setCreateTime` says the times are raw strings with no date format enforced. Nothing in the class ties the four fields together. Whoever fills them decides how many to set and in what order.

From what I know of the controller, the consequence is clear. On insert it sets `createUser` from `getLoginUserId()`, sets `createTime` from the current date helper, and then copies `createTime` into `lastModifyTime` with a separate setter call. On update it sets `lastModifyUser` and `lastModifyTime`. The rule that a new record's last-modify pair mirrors its creation pair lives only in caller code. Every new entry point that saves a card group has to rediscover it. If one caller copies the time but not the user, the record has a last-modify time with no last-modify user.

The idea of an audit stamp belongs to this DTO, so the DTO should own it. I want one operation for "this record is being created by this user at this time" that fills all four fields consistently. I want a second operation for "this record is being modified" that touches only the last-modify pair. I also want a way to carry the creator and creation time over from a stored record. An incoming update DTO usually arrives without them, and if it is saved as-is the creation data is at risk.

I considered making the existing setters smarter, for example having `setCreateTime` also fill `lastModifyTime` when it is empty. That would change what every current caller gets. The controller already calls `setCreateTime` and then `setLastModifyTime`, and a bean mapper or deserializer calling the setters in an arbitrary order would see side effects. The setters must keep storing exactly what they are given. So the new behaviour goes into separate, explicitly named methods, and the existing call sequences keep working unchanged.

I also considered parsing the time strings into dates so the class could compare them chronologically. The field type is `String`, the format comes from a helper outside this class, and the comment in `setCreateTime` says plainly that no format is enforced. Introducing a parse step would either reject values callers store today or require guessing a pattern. I keep the times as strings and treat them as opaque. I extend that comment so it states that the new stamping methods store the caller's string in the same unchecked way.

`stampCreation(user, time)` sets `createUser` and `lastModifyUser` to `user`, and `createTime` and `lastModifyTime` to `time`. With login user "u01" and a time string T1, the present code needs four setter calls and leaves `lastModifyUser` null if the caller forgets it. The new call leaves createUser "u01", createTime T1, lastModifyUser "u01", lastModifyTime T1. That is exactly what the controller assembles by hand for the time pair today, plus the user it may omit.

`stampModification(user, time)` writes only `lastModifyUser` and `lastModifyTime`. The creation pair stays untouched, because a modification must never rewrite who created the record or when. Continuing the example, calling it with "u02" and T2 leaves createUser "u01" and createTime T1, and moves the last-modify pair to "u02" and T2.

`inheritCreation(origin)` copies `createUser` and `createTime` from another `CardGroupInfoDTO`, typically the one loaded by primary key before an update. It does nothing when `origin` is null. A lookup that finds no record should not wipe creation data the incoming DTO may already hold. It deliberately does not copy the last-modify pair, since the update is about to set that pair itself.

For queries I add two predicates. `hasCreationStamp()` is true only when both `createUser` and `createTime` are non-blank, where blank means null or only whitespace. An empty string from a form counts as missing, the same as null. `wasModifiedAfterCreation()` returns false when `lastModifyTime` is blank. Otherwise it returns whether `lastModifyTime` differs from `createTime` as text. After `stampCreation("u01", T1)` it is false. After a later `stampModification("u02", T2)` with T2 different from T1 it is true. If a modification happens within the same time-string resolution, so T2 equals T1, it reports false. That is an honest limitation of comparing raw strings, and I state it in the method comment.

I need to be careful with naming. This DTO is returned inside `ResponseData`, so it is most likely serialized to JSON through its bean accessors. A method named `isModifiedSinceCreation` or `getSomething` would show up as a new JSON property and change the response that clients receive. I use `stampCreation`, `stampModification`, `inheritCreation`, `hasCreationStamp` and `wasModifiedAfterCreation`, none of which follow getter or setter naming. The blank check is a private static helper named `isBlank`, so it is not an accessor either. No new fields are added. The serialized form stays the same, and the fixed `serialVersionUID` remains valid.

The comments need to follow the code. The class javadoc gains a sentence about the audit fields and the stamping methods. The audit field declarations get a short comment saying they are normally filled as a group. The setter javadocs for `createUser`, `lastModifyUser` and `lastModifyTime` point to the stamping methods as the preferred route while still describing the setters as plain assignments. The existing `setCreateTime` comment stays true, and I only extend it. The `setCreateUser` code path does not change at all.

There are a few edge cases. `stampCreation(null, null)` simply stores nulls, matching what the setters already accept. I do not add validation here, because the file's own comments describe these fields as unchecked and callers may depend on that. `inheritCreation` with an origin whose creation fields are null copies those nulls over. That reflects the stored record faithfully. `wasModifiedAfterCreation` with a null `createTime` and a non-blank `lastModifyTime` returns true, since a last-modify time that differs from a missing creation time means the record has been touched.

Nothing else in the program has to change for this to compile or behave as before. The service implementation uses the DTO only as a type parameter. The controller's setter calls are untouched. Moving the controller onto `stampCreation` and `stampModification`, and loading the stored record for `inheritCreation` on update, is a natural follow-up but not needed here.

A unit test should pin down several things. After `stampCreation("u01", "T1")` all four audit getters return the expected values and `wasModifiedAfterCreation()` is false. After a subsequent `stampModification("u02", "T2")` the creation pair is still "u01"/"T1" and the predicate is true. `inheritCreation(null)` leaves existing values alone. `hasCreationStamp()` treats "" and "  " as missing. The test should also serialize a stamped instance and check that no property beyond the existing ones appears.

@@ -4,6 +4,8 @@
 
 /**
  * 卡片类型表信息实体
+ * 审计字段（创建用户、生成时间、更新用户、更新时间）可通过 stampCreation / stampModification
+ * 成组写入，更新时可通过 inheritCreation 保留原记录的创建信息。
  */
 public class CardGroupInfoDTO extends BaseInfo {
 
@@ -19,6 +21,7 @@
 	private String cardGroupName;
 	/** 图标类型描述 **/
 	private String cardGroupDesc;
+	// Audit fields below are normally filled as a group: stampCreation on insert, stampModification on update.
 	/** 创建用户 **/
 	private String createUser;
 	/** 生成时间 **/
@@ -84,6 +87,7 @@
 
 	/**
 	 * 设置 创建用户
+	 * 仅赋值本字段；新建记录时建议使用 stampCreation 以保证四个审计字段一致。
 	 * @param createUser
 	 */
 	public void setCreateUser(String createUser) {
@@ -104,6 +108,7 @@
 	 */
 	public void setCreateTime(String createTime) {
 		// Creation and update times are kept as raw strings, so no date format is enforced here.
+		// stampCreation and stampModification store the caller's time string in the same unchecked way.
 		this.createTime = createTime;
 	}
 
@@ -117,6 +122,7 @@
 
 	/**
 	 * 设置 更新用户
+	 * 仅赋值本字段；更新记录时建议使用 stampModification 同时写入更新时间。
 	 * @param lastModifyUser
 	 */
 	public void setLastModifyUser(String lastModifyUser) {
@@ -133,6 +139,7 @@
 
 	/**
 	 * 设置 更新时间
+	 * 仅赋值本字段；更新记录时建议使用 stampModification 同时写入更新用户。
 	 * @param lastModifyTime
 	 */
 	public void setLastModifyTime(String lastModifyTime) {
@@ -145,6 +152,78 @@
 	 */
 	public String getLastModifyTime() {
 		return lastModifyTime;
+	}
+
+	/**
+	 * 记录 新建审计信息
+	 * 创建用户与更新用户同为 user，生成时间与更新时间同为 time，
+	 * 新建记录的最后一次更新即为其创建本身。
+	 * @param user
+	 * @param time
+	 */
+	public void stampCreation(String user, String time) {
+		this.createUser = user;
+		this.createTime = time;
+		// A freshly created group has not been modified yet, so the last-modify pair mirrors the creation pair.
+		this.lastModifyUser = user;
+		this.lastModifyTime = time;
+	}
+
+	/**
+	 * 记录 更新审计信息
+	 * 只改写更新用户与更新时间，创建用户与生成时间保持不变。
+	 * @param user
+	 * @param time
+	 */
+	public void stampModification(String user, String time) {
+		this.lastModifyUser = user;
+		this.lastModifyTime = time;
+	}
+
+	/**
+	 * 从已存在的记录继承 创建用户 与 生成时间
+	 * 用于更新时保留原记录的创建信息；origin 为 null 时不做任何修改，
+	 * 更新用户与更新时间不受影响。
+	 * @param origin
+	 */
+	public void inheritCreation(CardGroupInfoDTO origin) {
+		if (origin == null) {
+			return;
+		}
+		this.createUser = origin.getCreateUser();
+		this.createTime = origin.getCreateTime();
+	}
+
+	/**
+	 * 判断 是否已记录创建信息
+	 * 创建用户与生成时间均不为空白时返回 true。
+	 * @return boolean
+	 */
+	public boolean hasCreationStamp() {
+		return !isBlank(createUser) && !isBlank(createTime);
+	}
+
+	/**
+	 * 判断 创建之后是否被更新过
+	 * 更新时间为空白或与生成时间文本相同时视为未更新；
+	 * 同一时间精度内发生的更新因此无法区分。
+	 * @return boolean
+	 */
+	public boolean wasModifiedAfterCreation() {
+		if (isBlank(lastModifyTime)) {
+			return false;
+		}
+		// Times are raw strings, so this only compares them as text; both must come in one format.
+		return !lastModifyTime.equals(createTime);
+	}
+
+	/**
+	 * 判断字符串是否为 null 或仅含空白
+	 * @param value
+	 * @return boolean
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
